The read-all action in the header of the message screen is chosen once, when the screen is set up. It stays there after the user moves to the consult page, where it does not belong. When the server confirms that everything is read, the user gets a toast, but the message page keeps the content it loaded earlier, so the action seems to have done nothing. The header should always match the selected page, and a confirmed read-all should bring the message page up to date without moving the user to another page. Refused requests should behave as they do now.

The header choice sits at the top of onActivityCreated. It tests sel_position against 0 and either offers 全部已读 or shows only the title 消息. That test runs once per set-up of the view. On a fresh instance sel_position is 0, so the first branch wins and the action goes up. The branch without an action exists, so somebody clearly meant the second page to have a plain header, but in ordinary use nothing ever reaches it.

The page listener is where the two drift apart. When the user moves, it sets the indicator's current item and stores the position in sel_position, and that is all. The value the header depends on changes, but the header is never asked again. So the field is right and the screen is wrong, and the gap lasts until the user moves back to the first page or the view is set up anew.

Take a swipe from the first page to the second. Under the present lines onPageSelected receives 1, sel_position becomes 1, and the header still offers 全部已读. With the new lines the same call stores 1 and then runs the header choice, which takes the else branch and calls setHeader(false, "消息", null). Swiping back delivers 0, and the action returns with its click listener.

The second half of the problem is in the success handler. A reply with code 1 leads to the toast 已全部标记已读 and nothing else. The server has changed the state of every message, but the page that displays them is never told. If that page marks unread rows in some way, which is probable, those marks stay put right after a toast that says they are gone.

For the header I want one method that holds the whole choice, called from both moments that matter: after set-up and after a page change. Putting a second copy of the if into the listener would also work, but then the title, the label and the request would live in two places. The request itself moves into its own method, so the header choice reads as a choice and the click listener is a single call.

The order within onActivityCreated needs care. initIndicator puts sel_position back to 0 when there are titles, yet the header is chosen before it runs. If the same fragment instance gets its view built again while sel_position still holds 1, the present code picks the plain header and then resets the index to 0. Choosing the header after initViewPager removes that mismatch, because by then the index is settled.

If the pager then restores a saved position of 1 on its own, that should come through as a page selection and reach the listener, which now corrects the header too. I rely on the indicator forwarding such a selection, which is probably so, since it is what drives the listener for swipes. This is worth a check on a device with a rotation while the second page is open.

For the refresh I considered calling some reload method on MyNewContent directly. I do not know of one, and adding it would spread the change into another class. The pager offers a route that stays in this class: put a new page instance in the fragments list at the message position and tell the adapter that its data has changed. A fresh page loads its content the way it does on first opening, through the same newInstance(1) call.

Notifying alone is not enough. The inherited getItemPosition reports every page as unchanged, so the pager would keep the old fragment and never ask for the new one. I override it to answer POSITION_NONE for a MyNewContent and POSITION_UNCHANGED for anything else. The consult page therefore keeps its fragment, its scroll position and whatever it has loaded, which is right, as the read-all action is only offered for the other page.

I test the type of the object instead of comparing it with the instance in the list. After the system recreates the screen, the pages the adapter holds may well be ones the fragment manager restored and not the ones built in initViewPager. An identity comparison could then misjudge the consult page as replaced. The type says the same thing in both situations, and the two pages are of different classes.

The reply arrives asynchronously, so the fragment may have left its activity by then. The toast is harmless in that case, but making the pager swap child fragments could fail. The reload therefore returns early when isAdded() is false, and also when there is no adapter yet. Skipping costs nothing, because a screen opened later builds its pages anew. The toast still comes first and is shown regardless, as today.

A reply with code 1 while the user is already on the second page is also possible. Then the message page is replaced off screen, and the pager keeps its current item because the page count is unchanged. For contrast, a reply such as code 0 with a str of "busy" shows "busy" under both the present and the new lines, and triggers no reload, since the server has confirmed nothing.

Two things outside this class need a look. The three-argument setHeader must actually clear the action that the four-argument one put up, since the two are now called one after the other on the same header; until now that sequence hardly occurred. And if MyNewContent keeps its loaded rows in its saved state, the replacement might be handed the old ones, so I should confirm that it fetches again on creation. NewsAct extends BasicFragmentActivity<NewsFrag>, and nothing it could use changes: sel_position keeps its name, type and access.

A test should pin down the header after selecting 1 and then 0, expecting the action to go and come back. It should also feed a reply with code 1 and assert that the message page is a different fragment instance, that the consult page is the same one, and that the selected page has not moved. A third case with another code should find both instances untouched. Last, a code 1 reply after the fragment is removed should pass without an exception.

@@ -1,9 +1,11 @@
 /*
  * Shows a message screen with two tabbed pages in a view pager, driven by a title indicator, plus
- * a header action that marks all messages read on the server. onActivityCreated sets the header,
- * loads the titles from resources, then wires the indicator, its page listener and the pager
- * adapter in that order. sel_position is read by the header choice and updated by initIndicator
- * and the page listener. objectListener handles the read-all reply and only shows a toast.
+ * a header action on the news page that marks all messages read on the server. onActivityCreated
+ * loads the titles from resources, wires the indicator, its page listener and the pager adapter
+ * in that order, then sets the header. sel_position is read by the header choice and updated by
+ * initIndicator and the page listener, which also sets the header again for the new page.
+ * objectListener handles the read-all reply: it shows a toast and, when the server has marked
+ * everything read, has the news page built again so that it loads the new state.
  */
 package com.jalnolio.app.view.fragment;
 
@@ -38,40 +40,58 @@
     private String[] mTitles;
     private MyAdapter mAdapter;
     /**
+     * Position of the news page in the pager; the read-all action belongs to this page only.
+     */
+    private static final int PAGE_NEWS = 0;
+    /**
      * Index of the selected page; it starts at 0 and is written by initIndicator and by the
-     * page-change listener.
+     * page-change listener. The header follows it through showPageHeader.
      */
     int sel_position;
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // On a fresh instance sel_position holds its default 0, so this branch is taken and the
-        // header gets the read-all action.
-        if (sel_position == 0) {
-            setHeader(false, "消息","全部已读", new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Posts Consult/read_all with the saved token; the what value 0 is handed back
-                    // to objectListener, which reports the result.
-                    Request<JSONObject> request = NoHttp.createJsonObjectRequest("https://api.p2plend.example/" + "Consult/read_all", RequestMethod.POST);
-                    request.add("token", OldSharedInfo.getInstance().gettToken());
-                    CallServer.getRequestInstance().add(getActivity(), 0, request, objectListener, true, true);
-                }
-            });
-        } else {
-            setHeader(false, "消息",null);
-        }
         // Titles must be loaded before initIndicator, which hides the indicator when the array is
         // null or empty.
         mTitles = getResources().getStringArray(R.array.news_titles);
         initIndicator();
         bindEvent();
         initViewPager();
+        // The header comes last: initIndicator may put sel_position back to 0, and the header has
+        // to match the page that is selected after that.
+        showPageHeader();
+    }
+
+    /**
+     * Sets the header for the selected page: the news page offers the read-all action, the other
+     * page shows the title alone.
+     */
+    private void showPageHeader() {
+        if (sel_position == PAGE_NEWS) {
+            setHeader(false, "消息","全部已读", new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    requestReadAll();
+                }
+            });
+        } else {
+            setHeader(false, "消息",null);
+        }
+    }
+
+    /**
+     * Posts Consult/read_all with the saved token; the what value 0 is handed back to
+     * objectListener, which reports the result.
+     */
+    private void requestReadAll() {
+        Request<JSONObject> request = NoHttp.createJsonObjectRequest("https://api.p2plend.example/" + "Consult/read_all", RequestMethod.POST);
+        request.add("token", OldSharedInfo.getInstance().gettToken());
+        CallServer.getRequestInstance().add(getActivity(), 0, request, objectListener, true, true);
     }
 
     private void initViewPager() {
-        // Both pages are built once and kept in this list, so getItem hands back these same
-        // instances and the count is two.
+        // Both pages are kept in this list, so getItem hands back these same instances and the
+        // count is two. Only reloadNewsPage puts a new instance in, at the news position.
         fragments = new ArrayList<>();
         fragments.add(MyNewContent.newInstance(1));
         fragments.add(MyConsultContent.newInstance(2));
@@ -96,6 +116,31 @@
         {
             return fragments.size();
         }
+        @Override
+        public int getItemPosition(Object object)
+        {
+            // Asked after notifyDataSetChanged, which only reloadNewsPage calls: the news page is
+            // to be built again, the other page stays as it is. The type is tested because a
+            // restored page is not the instance held in the list.
+            if (object instanceof MyNewContent) {
+                return POSITION_NONE;
+            }
+            return POSITION_UNCHANGED;
+        }
+    }
+
+    /**
+     * Replaces the news page with a fresh one, which loads its messages again. The selected page
+     * does not change.
+     */
+    private void reloadNewsPage() {
+        // The reply can arrive after this fragment has left its activity; the pages are then
+        // gone and must not be touched.
+        if (!isAdded() || mAdapter == null) {
+            return;
+        }
+        fragments.set(PAGE_NEWS, MyNewContent.newInstance(1));
+        mAdapter.notifyDataSetChanged();
     }
 
 
@@ -111,6 +156,8 @@
                         // user moved to.
                         getViewHolder().invest_indicator.setCurrentItem(position);
                         sel_position = position;
+                        // The read-all action comes and goes with the news page.
+                        showPageHeader();
                     }
                 });
     }
@@ -129,6 +176,8 @@
             // server's str message instead.
             if (jsonObject.optInt("code") == 1) {
                 AppTools.toast("已全部标记已读");
+                // The news page still holds what it loaded before the request.
+                reloadNewsPage();
             } else {
                 AppTools.toast(jsonObject.optString("str"));
             }
